Switching between the main tabs throws away where the user was. Leaving a tab and coming back rebuilds its screen from scratch, so a list scrolled far down starts at the top again. Each tab should come back with the saveable UI state it had when the user left it, such as scroll position, including after a rotation. Tab selection and the screens themselves should behave as before.

The body of the `Scaffold` is a `when` over `viewModel.currentMainTab`, and only the matching branch is composed. When the user picks another tab, the previous screen leaves composition. Anything it held through `remember` or `rememberSaveable` goes with it, because `rememberSaveable` on its own only covers recreation of the host, not content that is dropped and composed again later. Data kept in `exchangeViewModel` or `transactionsViewModel` outlives the switch, but UI state held in the composition does not.

Compose has a tool for exactly this case: `rememberSaveableStateHolder()`. I create one holder in `MainScreen`, outside the `Scaffold` body, and wrap the `when` in `SaveableStateProvider`, keyed by the tab. When a tab leaves, the holder collects its saveable values under that key, and it hands them back when the same key is composed again. The alternative of keeping all four screens composed and hiding three would preserve even more, but it would keep their effects and collectors running in the background. Hoisting a scroll state per tab into this function would mean changing the signatures of the screens, and it would only cover the states I remembered to hoist.

Take a transactions list scrolled to item 40, assuming that screen uses the usual `rememberLazyListState`, which is saveable. Today, going to Balance and back composes the Transactions branch anew, and the list starts at item 0. With the holder, the index 40 is stored under the `Transactions` key and restored on return. If the device rotates while Settings is selected, today nothing of the Transactions position is left to restore. The holder is itself saved with the instance state, so the position is still there when the user goes back to that tab.

The key has to be something that fits in a `Bundle`, and an enum entry does, since enums are serializable. I read `viewModel.currentMainTab` once into a local and use it for both the key and the `when`, so a screen can never be composed under another tab's key. The provider adds no layout node, so the `Column` and its padding work as they do now. It also leaves the view model owner alone, so `MultisigViewModel` keeps its current scope. The comment about unselected tabs leaving composition stays true, but it should now say what happens to their state.

There is a limit: values held in plain `remember` inside a tab still reset, and that is right for transient things. I still have to check whether any of the four screens relies on a `rememberSaveable` value being reset on each visit, since that value will now persist. A Compose UI test should scroll one tab, select another, return and assert the same item is displayed. A second test should recreate the activity while a different tab is selected and check the same thing.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -99,6 +100,8 @@
         viewModelStoreOwner = fragment,
         factory = MainModule.Factory(intentUri),
     )
+    // Keeps the saveable state of each tab, such as scroll positions, while another is selected.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Scaffold passes padding that leaves room for the bottom bar. The body applies it so content
     // is not drawn under the navigation.
     Scaffold(
@@ -129,21 +132,24 @@
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues)) {
             // Only the selected tab's screen is composed. The others leave composition while
-            // unselected.
-            when (viewModel.currentMainTab) {
-                // This viewModel call names no owner, so MultisigViewModel is scoped to the
-                // current LocalViewModelStoreOwner, not to fragment as MainViewModel is.
-                MainModule.MainNavigation.Balance -> BalanceScreen(
-                    navController,
-                    viewModel<MultisigViewModel>(factory = MultisigModule.Factory()),
-                )
-                // Exchange and Transactions use view models passed in by the caller rather than
-                // ones created here.
-                MainModule.MainNavigation.Exchange ->
-                    ExchangeTabScreen(fragment, navController, exchangeViewModel)
-                MainModule.MainNavigation.Transactions ->
-                    TransactionsScreen(navController, transactionsViewModel)
-                MainModule.MainNavigation.Settings -> SettingsScreen(fragment, navController)
+            // unselected, and tabStateHolder restores their saveable state when they return.
+            val currentTab = viewModel.currentMainTab
+            tabStateHolder.SaveableStateProvider(currentTab) {
+                when (currentTab) {
+                    // This viewModel call names no owner, so MultisigViewModel is scoped to the
+                    // current LocalViewModelStoreOwner, not to fragment as MainViewModel is.
+                    MainModule.MainNavigation.Balance -> BalanceScreen(
+                        navController,
+                        viewModel<MultisigViewModel>(factory = MultisigModule.Factory()),
+                    )
+                    // Exchange and Transactions use view models passed in by the caller rather
+                    // than ones created here.
+                    MainModule.MainNavigation.Exchange ->
+                        ExchangeTabScreen(fragment, navController, exchangeViewModel)
+                    MainModule.MainNavigation.Transactions ->
+                        TransactionsScreen(navController, transactionsViewModel)
+                    MainModule.MainNavigation.Settings -> SettingsScreen(fragment, navController)
+                }
             }
         }
     }
